When a stored procedure is called with positional parameter names such as @1 and @2, a failure to read the procedure's parameter list is swallowed. The list is then asked for again at the next positional name, so one call can repeat a failing lookup many times, or go out with some positions resolved and others not. If the call itself then fails, nothing says that the lookup failed first. One failed lookup should settle the matter for that call, leaving all its parameters as passed, and its cause should travel with any execution error, whose type and message stay as they are.

The loop in refreshContext handles names that are really positions. It strips a leading @, checks that the first character lies between 1 and 9, parses the rest as an integer, and only then asks getNormalizationOptions for the procedure's parameter list. If the position falls inside that list, the matching entry becomes the parameter's value. Everything from the parse to setValue sits in one try block, whose catch does nothing except state that unresolvable parameters are left unchanged.

That single catch covers three different situations. A name like 1st is simply not a position, a position can fail to bind for its own reasons, and the parameter list may be unreadable altogether. The first two concern one parameter. The third concerns the whole call, yet the loop treats it as if it belonged to the name it happened to be looking at.

The consequence follows from argSet. It is assigned only when getNormalizationOptions returns, so after an exception it is still null, and the next positional name calls the method again. A successful list is cached in parameterSet, as the header says, but a failure probably leaves nothing to reuse, so each of those calls is probably another trip to the data source. A procedure called with ten positional names and no right to read the metadata makes ten attempts and swallows ten exceptions.

The retry has a worse side than cost. Suppose the parameters are @1 and @2, the list has two entries, and the first lookup fails on a passing connection problem while the second succeeds. Today @1 is left as passed and @2 receives entry 1 of the list, so the call goes out half resolved. With the new loop the failure at @1 ends the resolution, and both stay as passed. If the lookup fails every time, today's code calls getNormalizationOptions twice for these two names and the new code calls it once, with the same parameters at the end.

The last gap is diagnosis. executeStatement hands the parameters to c.execute and lets whatever it throws escape. If the source refuses the call because a parameter named @1 means nothing to it, the error describes the symptom, and the exception that explains it has been dropped earlier. Someone reading the stack trace has no way to learn that the parameter list could not be read.

I could let the lookup exception out of refreshContext, which already declares Exception. The comment in the present catch argues against that: leaving unresolved parameters unchanged is a deliberate choice, and some sources may well accept the call in that state. Turning a tolerated failure into a fatal one would break calls that work today. So I keep the tolerance and remember the failure in a private field, lookupFailure, which matters only if execution fails too.

For the reporting I use addSuppressed on the exception thrown by c.execute and rethrow that same object. Wrapping it in a new exception would change the type and message that callers catch, while a suppressed exception leaves both alone and still shows up in a printed stack trace. addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first. That coincidence is unlikely, but the check is cheap and keeps the real error from being masked by an IllegalArgumentException.

The field has to describe the current refresh and no earlier one. I therefore clear it beside the declaration of argSet, before the test for null parameters, so that a call without any parameters also starts clean. A statement whose first run met a failed lookup and whose second run succeeds in reading the list then carries no stale cause into its second error. CommandParameterBinder overrides refreshContext and calls super.refreshContext(), so it gets the same handling; whether it does so on every path still has to be checked, because skipping it would leave the earlier value in place.

To separate the cases cleanly I move the reading of a name into a small static method, positionOf, which returns the position or -1. It keeps the present rules exactly: null, an empty name, a lone @, and names starting with 0 or a letter are not positions, and neither is a name that starts with a digit but does not parse. 1st gives -1, and so does 99999999999, which is too large for an int. Both are left alone today through the swallowed NumberFormatException, and neither triggers a lookup, because the parse comes first. That order is preserved.

Binding keeps its own try block inside the loop. With a two-entry list, @3 yields the test 2 < 2, which is false, so the parameter is unchanged, as it is now. An exception from getParam or setValue still affects only that one parameter, and the loop carries on with the next. Only the failed lookup uses break, which leaves the for loop but not the method, so whatever refreshContext does after the loop still runs. The lookup also stays lazy: a call with only ordinary names never asks for the list.

I leave getNormalizationOptions itself as it is. AbstractCallableStatement calls it directly, and remembering a failure inside it would deny that caller a fresh attempt after a temporary fault. Limiting the memory to one refresh means the next execution tries again as well. The header comment gains a sentence about the failure, since it already summarises how the list is fetched and cached.

Tests should use a connection stub whose procedure lookup can be told to fail. With @1 and @2 and a permanent failure, the lookup is asked for once, both parameters are unchanged, and an exception from execute arrives as the same instance with the lookup failure among its suppressed exceptions. With a stub that fails once and then recovers, the first refresh resolves neither name and the next resolves both, with nothing suppressed on a later error. Further cases should pin 1st, 99999999999, @ and @3 against two entries as unchanged, and show that when execute succeeds after a failed lookup, the caller gets its result and no exception.

@@ -3,7 +3,8 @@
  * refreshContext resolves positional parameters against the procedure's parameter list and
  * converts datetimes, and executeStatement passes the query, flags, parameters and timeout to the
  * underlying connection. The parameter list is fetched from the connection once and cached in
- * parameterSet.
+ * parameterSet. When it cannot be read during a refresh, all parameters stay as passed, and the
+ * reason is attached to the exception if the execution then fails too.
  */
 package LanneTro;
 
@@ -14,6 +15,12 @@
 {
     protected ParameterSet parameterSet;
     protected ParameterSet resultSet;
+
+    /**
+     * Why the last refreshContext could not read the procedure's parameter list; null when it
+     * could, or when no positional name needed the list.
+     */
+    private Exception lookupFailure;
 
 
     /**
@@ -50,7 +57,17 @@
         Connection3 c = connection.getConnection();
         CallContext rq = new CallContext(query, getFlags());
         int timeoutSeconds = getTimeoutSeconds();
-        return c.execute(rq, parameters, timeoutSeconds);
+        try 
+        {
+            return c.execute(rq, parameters, timeoutSeconds);
+        }
+        catch (Exception ex) 
+        {
+            // unresolved positions may be why the call failed, so report their cause as well
+            if (lookupFailure != null && lookupFailure != ex) 
+                ex.addSuppressed(lookupFailure);
+            throw ex;
+        }
     }
 
     /**
@@ -74,41 +91,42 @@
     {
         // refresh the parameters
         ParameterSet argSet = null;
+        lookupFailure = null;
         // Names such as 2 or @2 are positions: @2 is stripped to 2, picks argSet entry 1, and that
         // entry becomes the param's value; names starting with 0 or a letter are skipped.
         if (parameters != null) 
         {
             for (ParamValue param : parameters) 
             {
-                String name = param.getName();
-                if (name != null && name.length() > 0) 
+                int position = positionOf(param.getName());
+                if (position < 1) 
+                    continue;
+
+                // Loaded only at the first positional name, so calls without one never query the
+                // procedure parameters. A failure settles the whole refresh: no second attempt at
+                // the next name, and no mix of resolved and unresolved positions.
+                if (argSet == null) 
                 {
-                    if (name.startsWith("@")) 
-                        name = name.substring(1);
+                    try 
+                    {
+                        argSet = getNormalizationOptions();
+                    }
+                    catch (Exception ex) 
+                    {
+                        lookupFailure = ex;
+                        break;
+                    }
+                }
 
-                    int position =  -1;
-                    char c;
-                    if (name.length() > 0 && (((c = name.charAt(0)) >= '1' && c <= '9')))     
-                    {
-                        try 
-                        {
-                            position = Integer.parseInt(name);
-
-                            // Loaded only at the first positional name, so calls without one never
-                            // query the procedure parameters.
-                            if (argSet == null) argSet = getNormalizationOptions(); 
-                            // Positions past the list leave the param unchanged; parse or lookup
-                            // errors are swallowed by the catch below.
-                            if (position - 1 < argSet.size()) 
-                            {
-                                param.setValue(argSet.getParam(position - 1));
-                            }
-                        }
-                        catch (Exception ex) 
-                        {
-                            // leave parameters that cannot be resolved unchanged
-                        }
-                    }
+                try 
+                {
+                    // Positions past the list leave the param unchanged.
+                    if (position - 1 < argSet.size()) 
+                        param.setValue(argSet.getParam(position - 1));
+                }
+                catch (Exception ex) 
+                {
+                    // leave parameters that cannot be resolved unchanged
                 }
             }
         }
@@ -117,6 +135,30 @@
         TypeResolver.convertDatetimes(query, parameters, ClassCache.config.getString(
             ConfigKey.SourceDatetimeStringFormat,
             "yyyy-MM-dd'T'HH:mm:ss.fffzzz"));
+    }
+
+    /**
+     * Reads a parameter name such as 2 or @2 as a position, counted from 1; -1 for other names.
+     */
+    private static int positionOf(String name) 
+    {
+        if (name == null) 
+            return -1;
+
+        if (name.startsWith("@")) 
+            name = name.substring(1);
+
+        if (name.length() == 0 || name.charAt(0) < '1' || name.charAt(0) > '9') 
+            return -1;
+
+        try 
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException ex) 
+        {
+            return -1;
+        }
     }
 
     /**
